The action slider cannot be committed. When the slider commits its progress, the app crashes instead of saving the value. Even if that were fixed, the chosen value would never reach the parameter map that callers hand in with a key. Reopening an action also leaves the slider where it was instead of showing the stored value.

Committing should record the current progress in the caller's parameter map under the given key. Applying the component should move the slider back to the stored value. A missing map, a missing key or an unusable stored value must not crash.

Right now `commitProgress` reads `seekBar.getProgress()`, discards the result and then executes `throw null`. Throwing null raises a NullPointerException, so every commit from the parent control ends in a crash. Nothing is saved anywhere. The class already receives everything needed to save the value: a `paramKey` and a `paramsMap` arrive through setters and are kept as fields. The existing comments say those fields exist for this kind of use. The setter comment even notes that the map is kept by reference, so a value written into it is what the caller sees. The storage side is therefore in place, and only the logic that uses it is broken.

The reverse direction is missing as well. `applyComponent` only contains the `arguments != null` branch that throws. Nothing ever moves the seek bar to a value already present in `paramsMap`. An action that is edited a second time would therefore start from whatever progress the bar happens to hold, not from what the user saved.

My fix is a round trip through the map. On commit I take the current progress and store it as a string under `paramKey`. On apply I look up `paramKey`, parse the stored string as an integer and hand it to `seekBar.setProgress`. The map is a `HashMap<String, String>`, so the value has to be text. I use `String.valueOf(progress)` rather than the `String.format(Locale.getDefault(), "%d", ...)` call from the label code. The label is for display and may use locale-specific digits. The map is data that other code probably reads and may send on. A locale-neutral decimal string is the safe format for it, and the parse on the way back then mirrors the write exactly.

I considered routing the value through one of the listener fields instead, `actionSliderInterface` or one of the other two. Their methods are not used anywhere in this class, and I would only be guessing at their contracts. The map and key are plain standard-library types with an obvious meaning, so I build the fix on them alone.

Missing inputs need a decision. If `paramsMap` or `paramKey` has not been set, a commit has nowhere to write. I return quietly and leave the progress on the seek bar only. Writing under a null key is technically allowed by `HashMap`, but it would produce a meaningless entry. Throwing would repeat the current crash under a new name. On the apply side, the same missing inputs, a key that is absent from the map or a value that does not parse all mean "no stored value". The slider is then left untouched.

To keep the parsing in one place, I put it in a small private helper that returns the stored progress or null. It trims the string first, so a value such as " 30 " is still read as 30. It catches `NumberFormatException` so that text like "abc" counts as no value rather than crashing the view. I do not clamp the number myself, because `ProgressBar.setProgress` already keeps progress inside the bar's range. Doing it twice would only risk disagreeing with the platform about the lower bound.

I leave the `arguments != null` branches in `applyComponent` and `updateLabelOnPreDraw` exactly as they are. `setArguments` is still empty, so `arguments` stays null and those branches never run. Touching them or `setArguments` would be a different change from the one described. The restore code goes after that existing check, so the order inside `applyComponent` is unchanged for the part that already exists.

Three worked examples make the difference concrete. Take `paramKey` "level", an empty map and a bar at 42. Today a commit throws a NullPointerException. Afterwards the map holds "level" mapped to "42". If the map instead starts with "level" mapped to "75" and `applyComponent` runs, the current code leaves the bar where it is. The new code sets progress to 75. With "level" mapped to "abc", the bar also stays unchanged under the new code, without an exception. The label is probably refreshed by the parent's pre-draw path once progress changes, so the number under the thumb should follow the restored value too. That still has to be checked on a device.

The write goes into the caller's own map object, so a caller who builds the action from that map after the user commits will see the new entry. That is the visible behaviour change apart from the missing crash. A caller that passes the same map to several sliders with different keys keeps separate entries. A caller that reuses one key for two sliders gets whichever committed last, which is the ordinary `HashMap.put` behaviour.

Several comments have to follow the code. The class header only says the setters' values are kept. It should now say that commit writes the progress under the key and apply reads it back. The `setParamKey` comment says the key is stored "for subclasses to use with paramsMap". The class now uses it itself, so I reword it to describe the key's role. The `setParamsMap` comment explains that changes made by the caller are seen here. It should also say that commits write back into that same map. The fields stay protected and the setters keep their signatures, so subclasses and callers compile as before.

A test should pin down several behaviours. First, committing with a map and key stores the decimal progress string. Second, committing without a map or without a key does not throw and leaves any existing map untouched. Third, applying with a stored "75" moves the bar to 75. Fourth, applying with an absent key or a non-numeric value leaves the progress unchanged. A round trip of commit, then a progress change, then apply should return the bar to the committed value. One more case is a stored value above the bar's maximum, which should end at the maximum because of the platform clamp.

Overall the change stays inside the class's own job of carrying a slider value into an action's parameters. It removes a guaranteed crash, gives the existing key and map fields the meaning their setters promise, and makes reopening an action show what was saved.

@@ -2,7 +2,8 @@
  * Extends the device slider for use in scene actions. It binds an extra details text view and
  * moves the progress label so it follows the seek bar thumb, showing the progress as a plain
  * number. It also keeps the listener objects, parameter key and parameter map that callers pass in
- * through its setters.
+ * through its setters. Committing the slider writes its progress into the parameter map under the
+ * parameter key, and applying the component moves the slider back to the value stored there.
  */
 package com.prilenia.scenes.views;
 
@@ -69,8 +70,16 @@
 
     @Override
     protected void commitProgress() {
-        seekBar.getProgress();
-        throw null;
+        int progress = seekBar.getProgress();
+
+        if (paramsMap == null || paramKey == null) {
+            // Nothing to write into yet; the progress stays on the seek bar only.
+            return;
+        }
+
+        // Stored as a plain decimal string, independent of the display locale used by the label,
+        // so a progress of 42 is always kept as "42".
+        paramsMap.put(paramKey, String.valueOf(progress));
     }
 
     @Override
@@ -100,6 +109,34 @@
         if (arguments != null) {
             throw null;
         }
+
+        // Moves the slider to the value committed earlier, if there is one. The seek bar itself
+        // keeps the value inside its range.
+        Integer storedProgress = readStoredProgress();
+        if (storedProgress != null) {
+            seekBar.setProgress(storedProgress);
+        }
+    }
+
+    /**
+     * Reads the progress stored under paramKey in paramsMap. Returns null when there is no map, no
+     * key, no entry for the key, or an entry that is not a whole number.
+     */
+    private Integer readStoredProgress() {
+        if (paramsMap == null || paramKey == null) {
+            return null;
+        }
+
+        String stored = paramsMap.get(paramKey);
+        if (stored == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setActionSliderInterface(SelectableItem selectableItem) {
@@ -107,7 +144,8 @@
     }
 
     /**
-     * Stored as given, for subclasses to use with paramsMap.
+     * Stored as given. It is the key under which the committed progress is written into
+     * paramsMap and from which it is read back when the component is applied.
      */
     public void setParamKey(String paramKey) {
         this.paramKey = paramKey;
@@ -115,7 +153,7 @@
 
     public void setParamsMap(HashMap<String, String> paramsMap) {
         // Keeps the caller's map by reference, so any later change the caller makes to it is seen
-        // here.
+        // here, and the progress written on commit lands in the caller's map as well.
         this.paramsMap = paramsMap;
     }
 
